The example host gets its own session state wrong when a script logs in and out more than once. After a logout, a second login puts the player back on the server but never returns the client to the world, so the client half of the mod has nothing to act on. A second login in a row adds the local player to the server's list twice, and a later logout removes only one copy. A logout after a plain connect, or with no login at all, still sends the mod a logged-out event. Login and logout should behave as they do in the game.

Only one place puts the client into the world. The constructor does it, once, by assigning `mc.f_91073_ = level` and `mc.f_91074_ = localClient` after adding both client players to the level. `logout` undoes it through `leaveWorld`, which nulls both fields and runs a client tick so the mod drops its client state. `join`, which `login` and `connect` share, only does the server side: the handshake, adding `local` to the player list, and setting `NetworkRegistry.localClient`. So a host can leave the world, but the only way back in is to construct a new host.

That is fine for a single login per host, which is what the tests do: they build a fresh host and call `login()` or `connect()` once. The stdin script is different. It takes `login` and `logout` as steps in any order. Take "login, logout, login, tap". Under the present lines the second login handshakes, adds `local`, posts the logged-in event, and leaves `mc.f_91073_` and `mc.f_91074_` null. The tap then runs client ticks with no level and no local player. Whatever the client side does with the key press probably finds nothing, so the report shows tuck and pitch at zero and no sounds, even though the server says hello again. The run looks like a mod bug when the host is at fault.

The second problem is "login, login, logout". `join` adds `local` to `m_11314_()` with no check, so the list holds it twice and a second handshake runs. `logout` removes one copy, which leaves the server still counting the local player as online after the script says it left. Nothing stops this today, either in `step` or in `join`.

The third problem is the logged-out event. `logout` always posts `PlayerLoggedOutEvent`, including after `connect()`, which stands for a server that does not run the mod. In the game such a server has no mod handlers to hear the event. It also posts when nobody logged in at all. So the mod's server side gets a logout for a session it never saw begin.

The cause of all three is the same: the host keeps no record of whether the client is on a server, or whether that server runs the mod. I will add two private fields. `connected` is set at the end of `join` and cleared in `logout`. `serverRunsMod` records the flag that `join` was given. With these, each path can decide what matches the game.

For the world, I will pull the two assignments out of the constructor into a small `enterWorld` helper next to `leaveWorld`. Both the constructor and `join` will call it. It only assigns the two fields and does not add the players to the level again, because the level already holds both from construction and `leaveWorld` never removes them. Adding them again might duplicate entities in the level.

Calling `enterWorld` from the constructor keeps the current behaviour there exactly. Tests that drive the client without logging in, such as calling `clientTick()` right after construction, still find the level and the local player in place. In `join`, the call is a harmless repeat on the first login and the missing piece on every later one.

I considered moving world entry out of the constructor and into `join` alone. That would be cleaner, but it would change what a freshly built host looks like to callers that never log in. I keep both.

For double joins, `join` will throw `IllegalStateException` if `connected` is already set. The message follows the existing "the client refused the server" style. No current caller joins twice, so this only catches misuse of the API. The script should not crash on a repeated step, though. `step` will check `connected` itself and print "  already logged in" for a second `login`, and "  not logged in" for a `logout` with no session, in the same indented style as "  unknown step: ".

I do not make `logout` throw when not connected. A caller may use it as a reset, and it would be harsh to break that. Instead, the logged-out event is posted only when `connected && serverRunsMod`. Removing `local` from the list, clearing `NetworkRegistry.localClient` and leaving the world still happen every time. The removal is harmless when `local` is absent. Both flags are cleared before `leaveWorld`, so a later login starts clean. The flag is set only after the handshake succeeds, so a refused handshake leaves the host still disconnected.

With the new lines, "login, logout, login, tap" re-enters the world on the second login. The tap then reaches the client the same way it does on the first login. "login, login, logout" prints "  already logged in" for the second step and leaves one copy of `local` in the list, which the logout removes. "connect" followed by a direct `logout()` posts no event. The usual single "login … logout" still posts both events in the same order as today.

A test should pin down that a login after a logout gives the same client report after a tap as the first login did. It should check that a second `login()` throws and that the player list holds `local` once. It should also check that `logout()` after `connect()` posts no logged-out event, for example by confirming that the mod's server state for `local` is untouched. I will also extend the `login` javadoc to say that it puts the client in the world.

@@ -52,6 +52,10 @@
     public final LocalPlayer localClient = new LocalPlayer(LOCAL_ID, local.m_20148_());
     public final AbstractClientPlayer otherClient = new AbstractClientPlayer(OTHER_ID, other.m_20148_());
     private String damage = "";
+    /** Whether the local client is on the server: set by login or connect, cleared by logout. */
+    private boolean connected;
+    /** Whether the server the client is on runs the mod, and so heard the login event. */
+    private boolean serverRunsMod;
 
     public TuckAndRollExample() throws ReflectiveOperationException {
         if (!loaded) {
@@ -66,8 +70,7 @@
         server.m_6846_().m_11314_().add(other);
         level.add(localClient);
         level.add(otherClient);
-        mc.f_91073_ = level;
-        mc.f_91074_ = localClient;
+        enterWorld();
     }
 
     public static void main(String[] args) throws Exception {
@@ -87,7 +90,13 @@
     public void step(String line) throws InterruptedException {
         String[] word = line.split("\\s+");
         switch (word[0]) {
-            case "login" -> login();
+            case "login" -> {
+                if (connected) {
+                    System.out.println("  already logged in");
+                } else {
+                    login();
+                }
+            }
             case "jump" -> setOnGround(false);
             case "tap" -> tap();
             case "wait" -> Thread.sleep(Long.parseLong(word[1]));
@@ -100,12 +109,18 @@
             case "fall" -> hurt(true, Float.parseFloat(word[1]));
             case "hurt" -> hurt(false, Float.parseFloat(word[1]));
             case "other-roll" -> RollNet.CHANNEL.receiveFrom(other, new RollTriggerPacket());
-            case "logout" -> logout();
+            case "logout" -> {
+                if (connected) {
+                    logout();
+                } else {
+                    System.out.println("  not logged in");
+                }
+            }
             default -> System.out.println("  unknown step: " + word[0]);
         }
     }
 
-    /** The local client joins the server, which says hello if it runs the mod. */
+    /** The local client joins the server and enters the world; the server says hello if it runs the mod. */
     public void login() {
         join(true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(local));
@@ -117,17 +132,28 @@
     }
 
     private void join(boolean serverRunsMod) {
+        if (connected) {
+            throw new IllegalStateException("the client is already on the server");
+        }
         if (!NetworkRegistry.handshake(serverRunsMod)) {
             throw new IllegalStateException("the client refused the server");
         }
         server.m_6846_().m_11314_().add(local);
         NetworkRegistry.localClient = local;
-    }
-
+        enterWorld();
+        connected = true;
+        this.serverRunsMod = serverRunsMod;
+    }
+
+    /** The local client leaves the server; only a server that saw it log in with the mod hears of it. */
     public void logout() {
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(local));
+        if (connected && serverRunsMod) {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(local));
+        }
         server.m_6846_().m_11314_().remove(local);
         NetworkRegistry.localClient = null;
+        connected = false;
+        serverRunsMod = false;
         leaveWorld();
     }
 
@@ -136,6 +162,12 @@
         mc.f_91073_ = null;
         mc.f_91074_ = null;
         clientTick();
+    }
+
+    /** The client enters the level, which keeps both players from construction on. */
+    private void enterWorld() {
+        mc.f_91073_ = level;
+        mc.f_91074_ = localClient;
     }
 
     public void setOnGround(boolean onGround) {
